When a server response carries a list, parsing it is all-or-nothing and lossy. A single element that does not fit the model class, a JSON null in the array, or a plain string or number element empties the whole list silently. Every number also passes through a double, so a large long id comes back slightly wrong. parseList should keep the number text exactly as the server sent it. It should turn each element into the requested class on its own, leave out only the elements that cannot be converted, and still return an empty list when the response is unusable.

Today parseList decodes the response, parses the text into YPostModel with the shared Gson and loops over postModel.getRoot().getResult(). The result list has no element type that Gson can use, so each element arrives as whatever Gson's untyped reading produces: a map for a JSON object, a string for a string, a Double for any number and null for a JSON null. The loop casts each element to Map, wraps it in an org.json JSONObject, prints that as text and has Gson parse the text again as cls. Everything sits in one try block, and its catch returns a fresh empty ArrayList.

Three weaknesses follow from that shape. First, any element that is not a map fails the cast. That covers a string, a number, a nested array or a JSON null. The JSONObject constructor also does not accept a null map. Either failure throws, and the catch discards every element parsed so far along with the ones still to come. A result of strings can never be read, even with cls set to String.class.

Second, one element whose fields do not fit cls, for example a text where cls has an int field, throws inside gson.fromJson. That also wipes out the whole list, and the caller gets the same empty list it would get for a broken response. In the ajax callback the list goes straight to onSuccessed after isSuccess has already said yes, so a response that the server reported as successful ends up looking like "no data".

Third, the values go through a double before they reach cls. If the result contains {"id":9007199254740993} and cls has a long id, Gson's untyped reading stores 9.007199254740992E15. The JSONObject round trip then writes the nearest double, and the model ends up with id 9007199254740992. That is off by one, and nothing signals it. Ids of that size are common for server-side keys, so this is not only a theory.

The fix rests on reading the result array as a Gson JSON tree rather than as Java objects. JsonParser keeps each number as its original text, and gson.fromJson(JsonElement, Class) converts a tree element straight to cls. A long field then reads the exact digits. Because the conversion starts from a JsonElement and not from a Map, strings, numbers and nested arrays are valid elements too. So parseList gets a small helper that locates root.result in the decoded text, and a second helper that converts one element and returns null on failure. The loop skips nulls, so one bad element costs only itself.

The code itself suggests one alternative: keep going through YPostModel but replace the JSONObject round trip with gson.toJsonTree(object). That would fix the cast problem and drop org.json, but the numbers would already be Doubles by then, so the precision loss would stay. A second option is a Gson instance built with a number policy for untyped values. That depends on the Gson version, and the shared gson field is public, so changing how it behaves could affect other code. The tree approach works on any Gson that has JsonParser and leaves the shared instance alone.

The tree approach has to know the key names. The root key is root; the error-case tests build a response as {"root":{"code":"1"}}. For the list I use result, which probably matches the field behind YPostModel's getResult without any renaming; that still has to be checked. To avoid depending on that guess, the helper falls back to the old path when root is not an object or root.result is not an array. In that case it parses into YPostModel and turns getResult() into a tree with gson.toJsonTree. If the key names ever differ, lists still parse as well as they do today, only without the exact number text. The two names become private constants next to the gson field, so they are stated once.

Failure behaviour must stay the same for a caller. decodeResponse already catches its own failures and returns an empty string. A null result therefore comes through as "". JsonParser turns "" into a JSON null. That is not an object, so the fallback runs; gson.fromJson("", YPostModel.class) gives null, and the NullPointerException from getRoot is caught, so the helper returns null and parseList returns its empty list. Text that is not JSON either makes JsonParser throw or parses to a value that is not an object, which sends it to the fallback, where parsing into YPostModel throws. The helper catches that and returns null, which also gives an empty list, as the old catch did. Text that is valid JSON but lacks the expected keys, such as {"root":{"code":"1"}}, takes the fallback path. There a missing result turns into a JSON null in gson.toJsonTree, getAsJsonArray throws, and the result is again an empty list, just as the old loop over a null result did. parseList still never returns null, and the comment that says so moves to where the empty list now comes from.

Leniency is unchanged too. gson.fromJson on a string and JsonParser.parse both read leniently, so a response that parsed into YPostModel before will also parse as a tree. Neither isSuccess nor getResponseCode nor getResponseMessage changes. Each still parses into YPostModel and reads its field from the root, so codes and messages look exactly as before.

One behaviour changes on purpose, and callers will notice it. An element that cannot be converted, including a JSON null, is now dropped, and the remaining elements come back in their original order. Before, the caller got an empty list. The list a successful callback receives can therefore be shorter than the array the server sent. I think that is the right trade: the old result lied in a worse way, since it reported no data at all. Elements with the right shape parse to the same objects as before, apart from large numbers, which are now exact.

Here is an example with a reply whose result is [{"id":"7"},null,{"id":"8"}] and an Item class with a string id. Today the null element hits the JSONObject constructor and throws, so parseList returns an empty list. With the tree reading, the null element converts to null and is skipped, and the list holds two Items with ids 7 and 8. A second example is a result of ["a","b"] with String.class. Today the first cast to Map throws and the list is empty. Afterwards the list is ["a","b"].

Other parts of the file follow from this. The header comment says that each reader parses into YPostModel, and for parseList that is no longer true, so it needs rewording. JSONObject and Map have no use left, so their imports go. JsonArray, JsonElement and JsonParser come from the Gson library the file already depends on. parseList keeps its raw signature, so the callback that passes getModelClass() and the tests that cast get(0) to Item compile unchanged.

A test should fix four things in place: the 9007199254740993 case reading back exactly into a long field, a null or mismatched element being skipped while its neighbours survive, a result of plain strings parsed with String.class, and null or non-JSON input still yielding an empty, non-null list. The round trip under each flag combination of encodeParams and decodeResponse is worth running through parseList as well, because decoding now feeds the new tree reading.

@@ -1,25 +1,29 @@
 /*
  * Turns raw server responses into values. decodeResponse first undoes compression and encryption
- * as the YConfig flags require. Each reader then parses the text into YPostModel with the shared
- * Gson and pulls the code, message or result list from its root. encodeParams applies the same
- * flags to outgoing parameters. Every method catches failures and returns an empty value instead
- * of throwing.
+ * as the YConfig flags require. The code and message readers then parse the text into YPostModel
+ * with the shared Gson and pull the value from its root. parseList reads the result array as a
+ * JSON tree instead, so each element keeps the server's number text and is converted to the
+ * requested class on its own. encodeParams applies the same flags to outgoing parameters. Every
+ * method catches failures and returns an empty value instead of throwing.
  */
 package com.norvivia.utils.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.norvivia.YConfig;
 import com.norvivia.models.YPostModel;
 import com.norvivia.utils.YAESCrypt;
 import com.norvivia.utils.YGZipUtils;
 
 import java.util.ArrayList;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 public class YResponseUtils {
 	public static Gson gson = new Gson();
+
+	private static final String ROOT_KEY = "root";
+	private static final String RESULT_KEY = "result";
 
 	/**
 	 * 服务器返回是否成功
@@ -34,20 +38,22 @@
 	 * 解析list
 	 */
 	public static ArrayList parseList(Object result, Class cls) {
-		try {
-			ArrayList list = new ArrayList<Object>();
-			YPostModel postModel = gson.fromJson(decodeResponse(result), YPostModel.class);
-			for (Object object : postModel.getRoot().getResult()) {
-				// Gson reads untyped result elements as maps, so each one is rewritten to JSON
-				// text and parsed again as cls.
-				list.add(gson.fromJson(new JSONObject((Map) object).toString(),
-						cls));
+		ArrayList list = new ArrayList<Object>();
+		// A response that cannot be decoded or parsed, or has no result array, yields an empty
+		// list, never null.
+		JsonArray items = readResultArray(decodeResponse(result));
+		if (items == null) {
+			return list;
+		}
+		for (JsonElement item : items) {
+			// Each element is converted on its own, so one element that does not fit cls, or a
+			// JSON null, is left out instead of emptying the whole list.
+			Object value = parseItem(item, cls);
+			if (value != null) {
+				list.add(value);
 			}
-			return list;
-		} catch (Exception ex) {
-			// Any failure while decoding or parsing yields an empty list, never null.
-			return new ArrayList<Object>();
 		}
+		return list;
 	}
 
 	/**
@@ -135,4 +141,51 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 取出root下的result数组，数字保留服务器原文
+	 */
+	private static JsonArray readResultArray(String json) {
+		JsonElement tree;
+		try {
+			tree = new JsonParser().parse(json);
+		} catch (Exception ex) {
+			return null;
+		}
+		if (tree.isJsonObject()) {
+			JsonElement root = tree.getAsJsonObject().get(ROOT_KEY);
+			if (root != null && root.isJsonObject()) {
+				JsonElement items = root.getAsJsonObject().get(RESULT_KEY);
+				if (items != null && items.isJsonArray()) {
+					return items.getAsJsonArray();
+				}
+			}
+		}
+		// The keys were not where expected, so the result is read through YPostModel as
+		// before; its elements then carry Gson's default number handling.
+		return readResultArrayByModel(json);
+	}
+
+	/**
+	 * 通过YPostModel取出result数组
+	 */
+	private static JsonArray readResultArrayByModel(String json) {
+		try {
+			YPostModel postModel = gson.fromJson(json, YPostModel.class);
+			return gson.toJsonTree(postModel.getRoot().getResult()).getAsJsonArray();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把result里的一个元素解析为cls，失败时返回null
+	 */
+	private static Object parseItem(JsonElement item, Class cls) {
+		try {
+			return gson.fromJson(item, cls);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
